The content screen's binding finds the header, the title text and the action bar ad view in the layout, but only casts them and throws them away. Screens that reuse this layout therefore cannot reach those views through the binding, and cannot give the header a title of their own. They have to look the views up again or live with the layout's fixed text. The binding should keep the header views for callers and let a screen set a title that the binding's normal rebind pass shows. It must not blank the layout's own title when no title was given.

Today the private constructor takes the five slots that mapBindings returns. It hands slot 4 to RecyclerViewBinding and keeps only slot 0 as mRootLayout. Slots 1, 2 and 3 are cast to ConstraintLayout, AppCompatTextView and ActionBarAdViewWithCheck and held in locals named header, titleTxt and actionBarAdsView. Their own comment says they exist only to check types. Once the constructor returns those references are gone. The binding knows exactly where the header title lives, yet no caller can get at it through the binding.

executeBindings only knows one piece of work. It reads mDirtyFlags under the lock and clears it. If bit 0x1 is set it pads mRootLayout through DisplayUtils.applyPaddingInsetsWithFlags, passing mChecked as the second argument, and then sets mChecked to true. invalidateAll only ever sets mDirtyFlags to 0x1L. There is no dirty bit for anything else, so even a title kept in a field would have no way to reach the view through the rebind machinery.

I want two things. First, keep the three header views as public final fields, named like mRootLayout: mHeader, mTitleTxt and mActionBarAdsView. Second, add a title that a screen sets and the next binding pass writes into mTitleTxt. The fields are simple. The constructor assigns the casts to them instead of to locals. The comment about checking types of views no field keeps becomes false, so it goes. The file header comment also needs to say that the binding now keeps the header views and shows a title.

For the title, I follow the pattern the class already uses rather than writing to the view from the setter. invalidateAll changes mDirtyFlags under synchronized (this) and then calls requestRebind. A setTitle that stores the value in a private mTitle, ORs in a new bit 0x2L under the same lock, and calls requestRebind fits that pattern. The text change then happens in executeBindings on the binding's normal schedule, together with the padding. Calling setText directly in the setter would skip the pending-bindings bookkeeping. It would also let the text change on whatever thread the caller is on. A getTitle returns what was last set.

I considered exposing the title through setVariable with a generated id. The class has no such ids in view, and RecyclerViewBinding probably already answers setVariable for its own purposes. So a plain setter with that name is the honest interface for callers.

executeBindings has to read mTitle in the same synchronized block that copies and clears mDirtyFlags. That way the title and the bit that announces it are taken together. It then sets the text only when bit 0x2 is in dirtyFlags. The padding branch keeps testing 0x1 alone, and mChecked is still set only after a 0x1 pass. A title change by itself therefore neither re-pads the root nor changes the flag passed as the second argument on later passes.

invalidateAll must now mark every piece of work, so it sets 0x3L instead of 0x1L. That raises the main edge case. The constructor calls invalidateAll, so the first pass always has bit 0x2 set, usually with mTitle still null. A naive setText(null) would wipe whatever title the layout defines in its XML, a visible regression for every screen that never calls setTitle. I therefore treat a null title as "leave the text that stands" and skip setText in that case. The cost is that setTitle(null) cannot clear the view, so a caller who wants an empty title passes an empty string. I document this on the setter and on the field.

The other edge case comes from the constructor's own comment: a view missing from the layout leaves its slot null. A layout variant without title_txt would make mTitleTxt null. The title branch checks for that and does nothing, just as it leaves the text alone when the title is null. The new fields carry a comment saying each may be null. The mDirtyFlags javadoc claims invalidateAll narrows the flags to bit 1, the only bit executeBindings tests. That becomes false, so it now names bits 1 and 2 and what each one drives.

Take two examples. With the current lines, construction leaves mDirtyFlags at 0x1. The first pass pads with checked false and sets mChecked to true. The title keeps its layout text, and nothing a screen can do through the binding changes it. With the new lines, construction leaves 0x3. The first pass pads with checked false, sees a null title, leaves the layout text alone and sets mChecked to true. If the screen then calls setTitle("Junk files"), mDirtyFlags becomes 0x2. hasPendingBindings returns true, and the next pass sets the text to "Junk files". Padding is not reapplied and mChecked stays true. A later invalidateAll sets 0x3 and re-pads with checked true. It also reapplies "Junk files", because mTitle is still set.

The mapper creates the binding with new ActivityContentBinding(view), and that path does not change. The public constructor, sViewsWithIds, mRootLayout, mChecked and the three overridden methods keep their names and signatures. Every existing field keeps its meaning. The new members are additions only.

A test should pin down four things. A freshly bound layout keeps its XML title after the first pass. setTitle followed by executePendingBindings shows the new text and leaves mChecked true without a second padding call. hasPendingBindings turns true after setTitle and false after the pass. A layout without title_txt binds and accepts setTitle without failing. It should also check that the three new fields point at the views whose ids stand in sViewsWithIds.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of a header and a RecyclerView: the public constructor maps the layout into five
- * view slots, passes the list to RecyclerViewBinding and keeps the root ConstraintLayout.
+ * view slots, passes the list to RecyclerViewBinding and keeps the root ConstraintLayout along with
+ * the header, its title view and its action bar ad view.
  * executeBindings pads that root through DisplayUtils, passing false on the first pass and true
- * afterwards through mChecked.
+ * afterwards through mChecked, and shows the title given to setTitle in the title view.
  */
 package app.databinding;
 
@@ -33,11 +34,18 @@
     }
 
     public final ConstraintLayout mRootLayout;
+    // the header views; each is null when the layout has no view with its id
+    public final ConstraintLayout mHeader;
+    public final AppCompatTextView mTitleTxt;
+    public final ActionBarAdViewWithCheck mActionBarAdsView;
     // set once the first binding pass has run
     public boolean mChecked;
+    // the title to show in mTitleTxt; null leaves the text the view already has
+    private CharSequence mTitle;
     /**
      * -1 makes hasPendingBindings true from construction; the constructor's invalidateAll then
-     * narrows it to bit 1, the only bit executeBindings tests.
+     * narrows it to bits 1 and 2, the bits executeBindings tests: bit 1 pads the root and bit 2
+     * applies mTitle.
      */
     public long mDirtyFlags = -1L;
 
@@ -49,10 +57,9 @@
 
     private ActivityContentBinding(View root, Object[] bindings) {
         super(null, root, (RecyclerView) bindings[4]);
-        // checks the types of the views that no field keeps
-        ActionBarAdViewWithCheck actionBarAdsView = (ActionBarAdViewWithCheck) bindings[3];
-        ConstraintLayout header = (ConstraintLayout) bindings[1];
-        AppCompatTextView titleTxt = (AppCompatTextView) bindings[2];
+        mActionBarAdsView = (ActionBarAdViewWithCheck) bindings[3];
+        mHeader = (ConstraintLayout) bindings[1];
+        mTitleTxt = (AppCompatTextView) bindings[2];
         mRootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag mapBindings used to find the root, then tags the root with this binding
         // so DataBindingUtil.getBinding can return it.
@@ -61,18 +68,40 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the title that the next binding pass shows in mTitleTxt. A null title leaves the text
+     * that stands in the view, so pass an empty string to clear it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
         }
         boolean checked = false;
 
         checked = mChecked;
         if ((dirtyFlags & 0x1L) != 0) {
                 DisplayUtils.applyPaddingInsetsWithFlags(this.mRootLayout, checked, false, false, true, false, false);
+        }
+        // a null title or a layout without the title view leaves the header text as it stands
+        if ((dirtyFlags & 0x2L) != 0 && title != null && mTitleTxt != null) {
+            mTitleTxt.setText(title);
         }
         if ((dirtyFlags & 0x1L) != 0) {
             mChecked = true;
@@ -92,7 +121,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
